On the history screen, clearing the list, removing a single entry and restoring a backup all overwrite the stored history at once, and nothing on the screen brings the earlier list back. One wrong tap, or picking the wrong backup file, costs the user their history for good. The message that reports each of these three actions should offer an "Undo" that puts the history back as it was just before, in the same order, and should stay up longer so there is time to use it. The offer may lapse once the user leaves the screen. Favourites must not be affected.

Three actions on this screen rewrite the stored history: `OnSubmit` empties it, `OnLongSubmit` takes one entry out, and the restore branch of `onActivityResult` hands a chosen document to `BackupHelper.restoreShortcuts`. Each one reports success with a short snackbar and calls `loadData`, which rebuilds the list from storage. By the time the user reads the message, the earlier list exists nowhere that this code can reach.

Take a stored history of A, B, C and a removal at index 1. Under the present lines the adapter drops B, the stored list is cleared and refilled from `adapter.shortcutObjects`, and storage holds A, C. The message disappears and B is lost. Clearing is harsher: the same A, B, C becomes an empty list, and the reload then shows just that. If a confirmation comes before these calls, as is probably the case, it helps against a slip of the finger but not against a change of mind.

The message is the natural place for a way back, since it appears at the moment the user notices the mistake, and a Material `Snackbar` already supports an action button. What is missing is something for that button to work from. So I take a copy of the stored history immediately before each change, keep it while the message is offered, and write it back if the action is tapped.

I copy from storage rather than from the adapter. The adapter is emptied at the top of `OnSubmit` and has already lost its entry when `OnLongSubmit` reads the data, so it is the wrong source in both. The two can also differ: if storage holds A, B, C, D while the adapter still shows A, B, C, removing B writes A, C. I leave that behaviour of removal alone, but a copy from storage means that undo returns all four entries, D included, where a copy from the adapter would not.

I also considered remembering only the removed entry and its index, then inserting it again. That is smaller for a single removal, but it does not cover clearing or restoring, and it relies on the adapter index matching the position in the stored list, which probably fails while a search is narrowing the rows. Putting back the whole previous list needs no index and gives the same order in all three cases.

The copy lives in a `ShortcutSerializableData` of its own, with only `historyShortcuts` and `historyVersion` filled in. It has to be a new `ArrayList`, because the next step in `OnSubmit` and `OnLongSubmit` is `data.historyShortcuts.clear()`, and a shared reference would be emptied along with it. The version travels with the list because `loadData` treats version 0 specially: it replaces the list with the task's result and marks it 1. Putting back a list under a version it was not stored with could skip that step or repeat it.

That holder is never saved itself. Undo reads the full stored data again, replaces just the two history fields and serializes the result. Favourites and anything else in the object are therefore whatever storage holds at that moment. Writing the holder directly would wipe those other fields, so this is the part I most want to get right.

Whole-list replacement has one hazard: if something adds to the history while the offer stands, undo would drop the addition. Opening a shortcut from this screen probably leads to another one that can record history. I therefore let the offer lapse in `onPause`, where the copy is forgotten and the snackbar is dismissed. The undo method also returns early when there is no copy, which covers a tap that lands while the bar is still sliding away.

Restore fits that rule without special handling. The file picker pauses this activity, and its result arrives before the activity resumes, so the message shown from `onActivityResult` comes after the pause and survives. The copy is taken before `restoreShortcuts` runs and is only offered when that call returns true. On failure the existing error message appears unchanged and the copy is simply dropped. I assume the restore has finished writing when it returns, since the present code reloads directly afterwards. The argument 2 probably limits it to the history, which is also all that undo puts back; that is worth checking in `BackupHelper`.

Reading the stored data with fallbacks for a missing object and a missing list is written out three times today, in `loadData`, `OnSubmit` and `OnLongSubmit`. The restore branch and undo need the same thing, which would make five copies, so I move it into one helper. In `loadData` this also means `data` is assigned once, so the lambda can capture it directly and the extra `finalData` reference has no purpose. That method passes `this` where the others pass `context`; both should lead to the same app storage, so the helper uses `context`.

Successive changes need a clear rule. Removing B and then C from A, B, C leaves A, and the second message replaces the first. The held copy is then A, C, so undo gives A, C and not the original three. One level is what a single message can honestly promise, and a deeper stack would need some other place on the screen to be reached from.

Two things are visible beyond the button. The three success messages use `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`, because a short message gives little time to read and react. The label is the literal "Undo": a new string resource would belong outside this class, and I should not rely on one that may not exist. It can move into resources with a translation later.

Undo ends with `loadData`, just as the changes do. If the reload started by the removal is still running, `loadData` cancels it before starting the next, as it does for a refresh, so the list on screen should settle on the state that was put back. Undoing a restore into an empty history is also well defined: the copy is an empty list, and the screen goes back to being empty.

A test should start from a stored history of A, B, C with a few favourites. It should remove B, check that storage holds A, C, tap the action, and expect A, B, C in that order with the favourites untouched. The same should hold after a clear and after a successful restore. Two further cases matter: after the activity is paused, the undo must leave storage alone, and after two removals it must bring back only the second entry.

@@ -3,7 +3,8 @@
  * backup, restore and share actions as the favourites screen. Unlike that screen it keeps no lists
  * of its own; removal, backup and share all use the adapter's shortcutObjects. loadData reads the
  * serialized data, runs LoadShortcutListTask on the history list, and gives the result to the
- * adapter. Every change saves the whole data object back and then reloads.
+ * adapter. Every change saves the whole data object back and then reloads. Clearing, removing and
+ * restoring can be undone from the message that reports them, until the screen is paused.
  */
 package rk.android.app.shortcutmaker.activities.features.database;
 
@@ -34,6 +35,10 @@
     ShortcutAdapter adapter;
     DatabaseDialog dialog;
     LoadShortcutListTask loadShortcutListTask;
+    // The history as it was stored before the latest change, or null when there is nothing to undo.
+    // Only historyShortcuts and historyVersion are filled in, so it is never saved as it is.
+    ShortcutSerializableData undoHistory;
+    Snackbar undoSnackbar;
 
     @Override
     public void onActivityCreate() {
@@ -131,10 +136,12 @@
             if (data != null && data.getData() != null) {
                 DocumentFile documentFile = DocumentFile.fromSingleUri(context, data.getData());
                 if (documentFile != null) {
+                    // Copied before the restore writes anything, so that it can be undone.
+                    ShortcutSerializableData previous = copyHistory(readStoredData());
                     // History restores call restoreShortcuts with 2, where favourites pass 1. On
                     // success the list is reloaded.
                     if (BackupHelper.restoreShortcuts(context, documentFile, 2)) {
-                        Snackbar.make(listPreview, getString(R.string.shortcut_restore), Snackbar.LENGTH_SHORT).show();
+                        showUndoMessage(getString(R.string.shortcut_restore), previous);
                         loadData();
                     } else {
                         Snackbar.make(listPreview, getString(R.string.error_unexpected), Snackbar.LENGTH_SHORT).show();
@@ -152,29 +159,18 @@
         if (loadShortcutListTask != null && loadShortcutListTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadShortcutListTask.cancel(true);
         }
-        ShortcutSerializableData data = SerializationTools.loadSerializedShortcutsData(this);
-        // Missing data, or a missing history list, becomes empty, so the task always gets a
-        // non-null list.
-        if (data == null) {
-            data = new ShortcutSerializableData();
-        }
-        if (data.historyShortcuts == null) {
-            data.historyShortcuts = new ArrayList<>();
-        }
-        // The lambda needs an effectively final reference, since data may have been reassigned
-        // above.
-        ShortcutSerializableData finalData = data;
+        ShortcutSerializableData data = readStoredData();
         loadShortcutListTask = new LoadShortcutListTask(data.historyShortcuts, data.historyVersion, list -> {
             // When historyVersion is 0, the history is replaced with the task's result, marked
             // version 1, and saved, so this rewrite runs once. Later loads show the stored list as
             // it is.
-            if (finalData.historyVersion == 0) {
-                finalData.historyShortcuts.clear();
-                finalData.historyShortcuts = new ArrayList<>(list);
-                finalData.historyVersion = 1;
-                SerializationTools.serializeData(finalData, context);
-            }
-            adapter.setDataList(finalData.historyShortcuts);
+            if (data.historyVersion == 0) {
+                data.historyShortcuts.clear();
+                data.historyShortcuts = new ArrayList<>(list);
+                data.historyVersion = 1;
+                SerializationTools.serializeData(data, context);
+            }
+            adapter.setDataList(data.historyShortcuts);
             adapter.setSearchList();
             listPreview.hideLoadingScreen();
         });
@@ -182,6 +178,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may add to the history, and undoing after that would drop the addition.
+        forgetUndo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BackupHelper.deleteTempFiles(context);
@@ -192,16 +195,11 @@
         adapter.clearList();
         // Reading the full data before saving keeps the favourites and other fields; only the
         // history is emptied.
-        ShortcutSerializableData data = SerializationTools.loadSerializedShortcutsData(context);
-        if (data == null) {
-            data = new ShortcutSerializableData();
-        }
-        if (data.historyShortcuts == null) {
-            data.historyShortcuts = new ArrayList<>();
-        }
+        ShortcutSerializableData data = readStoredData();
+        ShortcutSerializableData previous = copyHistory(data);
         data.historyShortcuts.clear();
         SerializationTools.serializeData(data, context);
-        Snackbar.make(listPreview, getString(R.string.shortcut_clear), Snackbar.LENGTH_SHORT).show();
+        showUndoMessage(getString(R.string.shortcut_clear), previous);
         loadData();
     }
 
@@ -210,20 +208,65 @@
         // Removal by adapter position happens before the save, and the save takes
         // adapter.shortcutObjects as the new history.
         adapter.remove(index);
-        ShortcutSerializableData data = SerializationTools.loadSerializedShortcutsData(context);
-        if (data == null) {
-            data = new ShortcutSerializableData();
-        }
-        if (data.historyShortcuts == null) {
-            data.historyShortcuts = new ArrayList<>();
-        }
+        ShortcutSerializableData data = readStoredData();
+        ShortcutSerializableData previous = copyHistory(data);
         // The stored history is overwritten with whatever remains in the adapter's
         // shortcutObjects.
         data.historyShortcuts.clear();
         data.historyShortcuts.addAll(adapter.shortcutObjects);
         SerializationTools.serializeData(data, context);
-        Snackbar.make(listPreview, getString(R.string.shortcut_rem), Snackbar.LENGTH_SHORT).show();
+        showUndoMessage(getString(R.string.shortcut_rem), previous);
         // Reloading rebuilds the adapter from what was just saved.
         loadData();
     }
+
+    // Missing data, or a missing history list, becomes empty, so callers always get a non-null
+    // list.
+    private ShortcutSerializableData readStoredData() {
+        ShortcutSerializableData data = SerializationTools.loadSerializedShortcutsData(context);
+        if (data == null) {
+            data = new ShortcutSerializableData();
+        }
+        if (data.historyShortcuts == null) {
+            data.historyShortcuts = new ArrayList<>();
+        }
+        return data;
+    }
+
+    // The copy has a list of its own, so clearing the original list leaves it intact.
+    private ShortcutSerializableData copyHistory(ShortcutSerializableData data) {
+        ShortcutSerializableData copy = new ShortcutSerializableData();
+        copy.historyShortcuts = new ArrayList<>(data.historyShortcuts);
+        copy.historyVersion = data.historyVersion;
+        return copy;
+    }
+
+    private void showUndoMessage(String message, ShortcutSerializableData previous) {
+        undoHistory = previous;
+        undoSnackbar = Snackbar.make(listPreview, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> undoLastChange());
+        undoSnackbar.show();
+    }
+
+    private void undoLastChange() {
+        if (undoHistory == null) {
+            return;
+        }
+        // Only the history fields are put back; favourites stay as they are stored now.
+        ShortcutSerializableData data = readStoredData();
+        data.historyShortcuts.clear();
+        data.historyShortcuts.addAll(undoHistory.historyShortcuts);
+        data.historyVersion = undoHistory.historyVersion;
+        SerializationTools.serializeData(data, context);
+        forgetUndo();
+        loadData();
+    }
+
+    private void forgetUndo() {
+        undoHistory = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
 }
